Starting a data backup is not safe to repeat. When this task runs again with a context that already holds the ids from an earlier successful trigger, for example after a timeout or a resumed flow, it reads the cluster clock again, starts a second backup and overwrites the recorded ids. The old backup is left untracked. A run on a context that already records a triggered backup should keep that result and start nothing new. After a rollback, the next run should start a fresh backup rather than reuse the stale record.

The task builds a trigger description from the context: trigger type, backup dimension, mode, and a trigger time read from the cluster's clock through its system tenant. It passes that to `triggerDataBackup` on the backup task service. It then writes three strings back into the context: `dataSetIncIdMap`, `dataBackupTriggerInfo` and `description`. `rollback` only logs "do nothing in rollback!" and returns the context.

Nothing in `run` checks whether this has already happened. Take a context where a previous execution got all the way through and stored `dataSetIncIdMap` as something like {"1001":"7"}. Today a second execution reads a new cluster time, overwrites `triggerTime`, calls `triggerDataBackup` again and replaces the map with the new ids. The first backup is still running on the cluster, but the context no longer names it, so whatever reads the ids later follows only the second one. A backup is expensive and visible to users, so triggering it twice from one logical task is the part that needs to stop.

The context already contains the right marker. `dataSetIncIdMap` is written only after `triggerDataBackup` has returned, so a non-empty value means the service accepted a trigger for this context. I give the four keys the task writes named constants, so that the read and the writes use the same spelling. A small private check treats the ids as recorded when the value is non-null and not blank. At the top of `run`, before the object is converted or the cluster clock is read, a context that passes this check is logged at info level with the recorded ids and description and returned untouched. With the {"1001":"7"} context above, the new code starts no backup, leaves `triggerTime` at its earlier value and returns the same ids.

I considered reusing a recorded `triggerTime` when the ids are missing, on the idea that an earlier attempt had read the clock before failing. I decided against it. When the ids are absent, the context records no triggered backup, and a new backup should carry the time at which it is actually started. So the only thing that skips the trigger is the presence of the ids. A context that has `triggerTime` but no ids behaves exactly as today.

The marker is only trustworthy if it never appears without its companions. Today the three values are serialised inside the `put` calls, one after another. If `JsonUtils.unsafeToJson` threw after the ids were stored, the context would say "triggered" but carry no trigger info. I move all three serialisations ahead of the writes: the ids JSON, the trigger info JSON and the description are each held in a local first. The `put` calls then run in their original order with ready values. A failure while serialising now leaves none of the three keys written, and a later run triggers again. That is no worse than today.

Rollback is the other edge. With the skip in place, a rolled-back flow that runs this task again would find the old ids and skip, which would be wrong after an explicit rollback. So `rollback` now clears the record when one is present. Because the only mutator I know `Context` offers is `put` with string values, the task writes an empty string into `dataSetIncIdMap` and `dataBackupTriggerInfo`. The check treats an empty value as "not triggered", so the next `run` starts a fresh backup. The description and `triggerTime` are left alone; they are informational and are overwritten by that next run anyway. When nothing is recorded, rollback still logs "do nothing in rollback!" and returns the context, as it does today.

Rollback still does not cancel the backup on the cluster. The service call for that is not something this task uses today, and I do not want to guess at it. A comment in `rollback` says so explicitly, so nobody reads the cleared record as a cancelled backup.

One case needs a deliberate decision: a service that returns an empty map. The recorded value is then "{}", which is non-blank, so a rerun skips. I think that is right, because the service did accept the trigger. Treating "{}" as untriggered would repeat exactly the double start this work is meant to prevent.

The class is instantiated as a separate node by the backup task manager and by the logical, physical and physical-with-secondary schedule templates. The constructor and the public methods keep their signatures, so those places compile and behave as before for a fresh context. Whether any flow puts two data backup nodes over one shared context still has to be checked. If one does, the second node would now skip. Today it would already overwrite the first node's ids under the same key, so such a flow is probably not in use.

The comments have to follow the behaviour. The header comment currently ends by saying that the ids, trigger info and description are saved. It gains a sentence about returning early when ids are already recorded, and about rollback clearing them. `run` gets a short Javadoc that states the skip. The new constants carry a comment saying that the recorded ids double as the "already triggered" marker, since that is the non-obvious rule everything else rests on.

The stored format does not change. The keys keep their exact strings, the ids are still a JSON object of string keys to string values, and `triggerTime` is still epoch microseconds from the UTC converter. Anything downstream that reads these values sees the same shapes as before. The only new value it can meet is the empty string left by a rollback, and by then the downstream tasks of that attempt have been rolled back as well.

Tests should cover five cases. First, a context without ids triggers once and records all three values exactly as now. Second, a context carrying ids makes `run` return without calling `triggerDataBackup` or the accessor factory, with every existing value unchanged. Third, rollback followed by `run` triggers again. Fourth, blank or whitespace-only ids count as absent. Fifth, a failing trigger info serialisation leaves `dataSetIncIdMap` unset.

@@ -3,7 +3,9 @@
  * context. It reads trigger type, backup dimension and mode from the context and takes the trigger
  * time from the cluster's own clock via its system tenant. For an immediate tenant backup it also
  * sets the backup destination from stored storage info. After the backup service triggers the
- * backup, the returned ids, the trigger info and its description are saved as strings.
+ * backup, the returned ids, the trigger info and its description are saved as strings. When the
+ * context already records ids from an earlier run of this task, no further backup is started and the
+ * context is returned as it is; a rollback clears that record so the next run starts a new backup.
  */
 package com.veldevel.ocp.backup.internal.task.schedule;
 
@@ -40,6 +42,14 @@
      */
     private static final OffsetDateTimeConverter UTC_TIME_CONVERTER = DateTimeConverters.utcConverter();
     /**
+     * Context keys written by this task. The recorded data set ids double as the marker that a
+     * backup has already been triggered for this context.
+     */
+    private static final String KEY_TRIGGER_TIME = "triggerTime";
+    private static final String KEY_DATA_SET_INC_ID_MAP = "dataSetIncIdMap";
+    private static final String KEY_DATA_BACKUP_TRIGGER_INFO = "dataBackupTriggerInfo";
+    private static final String KEY_DESCRIPTION = "description";
+    /**
      * Looked up from the bean registry once, when the instance is constructed.
      */
     private TenantDaoManager tenantDaoManager = BeanUtils.getBean(TenantDaoManager.class);
@@ -58,9 +68,19 @@
     @Override
     public void cancel() {}
 
+    /**
+     * Triggers the data backup and records its results in the context. If the context already holds
+     * recorded data set ids, which happens when this task runs again after an earlier run got as far
+     * as triggering the backup, the context is returned unchanged and no second backup is started.
+     */
     @Override
     public Context run(Context context) {
         log.debug("run DataBackupTask...");
+        if (isBackupAlreadyTriggered(context)) {
+            log.info("data backup already triggered for this context, skip triggering again, dataSetIncIdMap={}, description={}",
+                    context.get(KEY_DATA_SET_INC_ID_MAP), context.get(KEY_DESCRIPTION));
+            return context;
+        }
         OcpBackupObject ocpBackupObject = backupContextUtils.convertToOcpBackupObject(context);
         BackupTaskTriggerType backupTaskTriggerType = BackupTaskTriggerType.fromName(context.get("triggerType"));
         BackupDimension backupDimension = BackupDimension.fromName(context.get("backupDim"));
@@ -71,7 +91,7 @@
         log.debug("dataBackupTask triggerTime={}", triggerTime);
         // Stored as epoch microseconds, unlike the epoch seconds the compaction task saves under
         // its own key.
-        context.put("triggerTime", String.valueOf(DateTimeConverters.utcConverter().toEpochMicroseconds(triggerTime)));
+        context.put(KEY_TRIGGER_TIME, String.valueOf(DateTimeConverters.utcConverter().toEpochMicroseconds(triggerTime)));
         DataBackupTriggerInfo dataBackupTriggerInfo = DataBackupTriggerInfo.builder().backupDimension(backupDimension)
                 .dataBackupMode(dataBackupMode).triggerType(backupTaskTriggerType).triggerTime(triggerTime).build();
         // if tenant dimension and trigger type is backup-now, must set backupDest
@@ -86,10 +106,24 @@
         // before serialising to JSON.
         Map<String, String> dataSetIncIdStrMap =
                 dataSetIncIdMap.entrySet().stream().collect(Collectors.toMap(e -> String.valueOf(e.getKey()) , e -> String.valueOf(e.getValue())));
-        context.put("dataSetIncIdMap", JsonUtils.toJsonString(dataSetIncIdStrMap));
-        context.put("dataBackupTriggerInfo", JsonUtils.unsafeToJson(dataBackupTriggerInfo));
-        context.put("description", dataBackupTriggerInfo.description());
+        // All results are serialised before any of them is written, so the context never holds the
+        // ids (the marker of a triggered backup) without the trigger info and description next to them.
+        String dataSetIncIdMapJson = JsonUtils.toJsonString(dataSetIncIdStrMap);
+        String dataBackupTriggerInfoJson = JsonUtils.unsafeToJson(dataBackupTriggerInfo);
+        String description = dataBackupTriggerInfo.description();
+        context.put(KEY_DATA_SET_INC_ID_MAP, dataSetIncIdMapJson);
+        context.put(KEY_DATA_BACKUP_TRIGGER_INFO, dataBackupTriggerInfoJson);
+        context.put(KEY_DESCRIPTION, description);
         return context;
+    }
+
+    /**
+     * A backup counts as triggered when an earlier run of this task left non-blank recorded ids in
+     * the context; rollback resets them to an empty string.
+     */
+    private boolean isBackupAlreadyTriggered(Context context) {
+        String recordedIds = context.get(KEY_DATA_SET_INC_ID_MAP);
+        return recordedIds != null && !recordedIds.trim().isEmpty();
     }
 
     /**
@@ -107,6 +141,15 @@
 
     @Override
     public Context rollback(Context context) {
+        if (isBackupAlreadyTriggered(context)) {
+            // The triggered backup itself is not cancelled here; only the record is cleared so that
+            // the next run of this task starts a new backup instead of reusing the old ids.
+            log.info("clear recorded data backup trigger result in rollback, dataSetIncIdMap={}",
+                    context.get(KEY_DATA_SET_INC_ID_MAP));
+            context.put(KEY_DATA_SET_INC_ID_MAP, "");
+            context.put(KEY_DATA_BACKUP_TRIGGER_INFO, "");
+            return context;
+        }
         log.info("do nothing in rollback!");
         return context;
     }
